The temperature scale only settles on a position after a touch is lifted or after code asks it to scroll. Arrow keys, accessibility scroll actions and mouse wheel scrolling all move it freely. The scale can then stop between positions, nothing realigns it, and the listener never hears that scrolling stopped. A gesture cancelled mid-drag has the same problem. Keyboard and screen-reader users should move the scale one selectable position at a time and always land centered, with the usual notifications. Callers also want a way to step the scale by a number of positions.

Today the polling task that detects a stopped scroll, realigns the centered child and reports `onScrollStopped` has only two entry points. One is `onTouchEvent` on `ACTION_UP`. The other is `scrollToChild`, when it is asked to check the position afterwards. Both go through `startTrackingScrollState`, which resets the baseline and posts the task. Any scroll that comes from somewhere else moves the scale without starting that chain.

`HorizontalScrollView` has at least three such paths. Key events go through `executeKeyEvent`, where arrow keys scroll or move focus. Accessibility services call `performAccessibilityAction` with the scroll forward and backward actions, which the base class treats as page scrolls. Mouse wheels and similar devices arrive through `onGenericMotionEvent` with `ACTION_SCROLL`. None of these reaches `ACTION_UP` or `scrollToChild`. The scale can end up with a child half under the pointer, or with a dummy edge child in the center. The fragment that listens never gets the stop callback it uses to act on the new position.

There is one touch-related gap as well. When a parent takes over a drag, the scroller receives `ACTION_CANCEL` instead of `ACTION_UP`. The current check only looks for `ACTION_UP`, so a cancelled drag leaves the scale wherever it stopped. I fold that into the same change by tracking on either action. The comment above that check has to say why the cancelled case is there.

I could make keys and accessibility actions start polling after the base class has scrolled. The polling would then realign to whatever child ended up in the center. That works, but a page scroll overshoots many positions, and a screen reader user cannot predict where it lands. A keyboard user expects one press to move one notch. So I want a step of whole positions for keys and accessibility, and polling only for the wheel, where the distance is continuous anyway.

Stepping needs a walk over `mScaleLayout` children starting from the one `getViewInTheCenter` returns. It must skip children whose tag `TemperatureScaleDummyEdgePosition.isDummy` accepts. The polling task already refuses to leave those centered, so stepping onto one would only trigger an immediate correction. The walk counts non-dummy children in the requested direction. If the scale runs out first, it returns the farthest non-dummy child it passed. If there is none at all, it returns null.

Take the center on the child at index 3 and ask for five steps left. Suppose indexes 2 and 1 hold ordinary positions and index 0 is a dummy. The walk finds index 2, then index 1, skips index 0 and ends with index 1. The scale moves two positions instead of failing. Now take the center on the last ordinary child before the trailing dummies and ask for one step right. Every child after it is a dummy, the walk finds nothing, and the step reports false.

Finding the start index relies on `indexOfChild`. That works because the centered view always comes from `mScaleLayout.getChildAt`, and `TemperatureScaleLayout` is probably a plain `ViewGroup` subclass.

The step itself goes through `scrollToChild(target, smooth)`, which defaults to checking the position afterwards. So polling, realignment and `onScrollStopped` follow exactly as for `scrollTo` or `scrollToFire`, with no second mechanism. I expose it publicly as `scrollByPositions(steps, smooth)` so callers can step by code. That public form does not call `onManualScrollStarted`, because a programmatic request is not a manual scroll. The key and accessibility paths share a private variant that does notify. It notifies only after a target has been found and before the scroll starts. Notifying first and then failing at an edge would tell the fragment a manual scroll began when nothing moves and no stop ever follows.

In `executeKeyEvent` I handle only `ACTION_DOWN` for the left and right D-pad keys. Key up, and every other key, still go to the base class. Holding a key produces repeats with a non-zero repeat count. If each repeat animated, the next one would compute its step from a child that has not reached the center yet, and presses would not add up. So repeats scroll without animation, and only the first press animates.

At either end of the scale the step returns false, and I return that directly instead of falling back to the base class. `dispatchKeyEvent` then leaves the key unconsumed, and focus navigation can move out of the scroller. The base behavior would scroll toward the dummy edge and stay there unaligned.

For `performAccessibilityAction` I intercept the forward and backward scroll actions only while `isEnabled()` is true. Forward means increasing scrollX in `HorizontalScrollView`, so it maps to one step right, and backward to one step left. Every other action, such as focus or click, still goes to the base class. The node info that the base class builds still advertises the scroll actions from the scroll range. Near the edges it may offer an action that then does nothing. Returning false there is the honest answer.

For the wheel I let the base class scroll first. Only when it reports the `ACTION_SCROLL` event as handled do I notify `onManualScrollStarted` and call `startTrackingScrollState`. Because that method removes any pending task before reposting, a burst of wheel notches keeps pushing the check back. The check then runs once, 100 ms after the last handled notch. After that the existing task realigns or reports, exactly as after a fling. Each handled notch notifies the listener, which differs from touch, where only `ACTION_DOWN` notifies. I write this down on the listener interface so a listener does not assume one call per gesture.

The same listener comment lists the new sources of `onManualScrollStarted`. While I am touching notification code, I pull the null-checked listener call into one helper. `onTouchEvent` and the new paths then share it, and touch still notifies on `ACTION_DOWN` as before. The file header describes what starts sampling, so it has to mention the cancelled touch, the wheel and the stepping keys and actions. Otherwise it would be wrong.

Edge cases I want to keep straight follow. A step of zero, or no child under the center, returns false without moving. Starting on a dummy child while scrolling past the edge still works, because the walk starts from its index and skips dummies on the way in. If the view has no width yet, `scrollToChild` already defers to the next layout. The step reports true in that case, because a target was found. Three new imports are needed: `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`.

A test should center the scale on an ordinary child the way the existing test does, with a raw `scrollTo`. It should then call `scrollByPositions(1, false)` and assert the next temperature from `getCurrentPositionTemperature`, and repeat with a negative count. It should pin down that stepping past the last ordinary position returns false and leaves the current position unchanged, and that a large count clamps to the farthest ordinary child rather than a dummy. A key event test can dispatch a right D-pad down and check that the position advanced by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal temperature scale scrolled so that one child sits under a pointer drawn at
- * the view's center. After a touch is released or a scroll is requested, a task on the main looper
- * samples scrollX every 100 ms. When two samples match, the task either starts a corrective
+ * the view's center. After a touch is released or cancelled, a mouse wheel scrolls it or a scroll
+ * is requested, a task on the main looper samples scrollX every 100 ms. Arrow keys and
+ * accessibility scroll actions move it by whole positions, skipping dummy edge children, and go
+ * through the same requested scroll. When two samples match, the task either starts a corrective
  * scroll, which restarts the sampling, or reports the centered child's position to the listener. A
  * scroll-changed listener reports each time a different child reaches the center. Every lookup
  * reads a TemperatureScalePosition from the child's tag.
@@ -13,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 
 import com.dorrodor.R;
@@ -234,6 +239,16 @@
         }
     }
 
+    /**
+     * Moves the scale by the given number of positions from the child in the center, right for
+     * positive steps and left for negative ones. Dummy edge children are skipped, and when fewer
+     * positions exist in that direction the farthest one is used. Returns false when there is
+     * nothing to move to, for example at either end of the scale.
+     */
+    public boolean scrollByPositions(int steps, boolean smooth) {
+        return stepByPositions(steps, smooth, false);
+    }
+
     public void animateTags(float temperatureCelsius, float targetTemperatureCelsius, boolean shouldPause) {
         // While the snowflake is under the center, tag animation is cancelled instead of started.
         if (isSnowflakeSelected()) {
@@ -310,6 +325,53 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Left and right arrow keys step one position. Repeats of a held key jump without animation so
+     * each repeat starts from where the previous one landed. At an end of the scale the key is not
+     * consumed, so focus can move on.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                int steps = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                return stepByPositions(steps, event.getRepeatCount() == 0, true);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Accessibility scroll actions step one position instead of a page, so the scale always ends
+     * centered on a position that is reported like any other scroll.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepByPositions(1, true, true);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepByPositions(-1, true, true);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Wheel scrolling moves the scale freely, so the stop check starts after each handled event,
+     * just as after a released touch.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        if (handled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            notifyManualScrollStarted();
+            startTrackingScrollState();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -347,17 +409,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Polling starts on release because a fling may keep scrolling; stop is detected once
-        // scrollX stops changing.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // scrollX stops changing. A cancelled gesture, for example one taken over by a parent, is
+        // tracked the same way so the scale is not left between positions.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             startTrackingScrollState();
         }
 
         // A new touch cancels pending stop checks so a realignment does not fight the user's drag.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mUiHandler.removeCallbacks(mScrollerTask);
-            if (mOnScrollStopListener != null) {
-                mOnScrollStopListener.onManualScrollStarted();
-            }
+            notifyManualScrollStarted();
         }
 
         return super.onTouchEvent(ev);
@@ -366,6 +427,10 @@
     public interface OnScrollStopListener {
         void onScrollStopped(TemperatureScalePosition temperature);
         void onScrollChange(TemperatureScalePosition position);
+        /**
+         * Called on touch down, on an arrow key or accessibility step that finds a position to
+         * move to, and on each handled wheel scroll event.
+         */
         void onManualScrollStarted();
     }
 
@@ -393,6 +458,62 @@
         int centerX = getScrollX() + getWidth() / 2;
         View snowflake = mScaleLayout.getSnowflakeChild();
         return isPointInView(centerX, snowflake);
+    }
+
+    private void notifyManualScrollStarted() {
+        if (mOnScrollStopListener != null) {
+            mOnScrollStopListener.onManualScrollStarted();
+        }
+    }
+
+    /**
+     * Scrolls to the child found by findChildByPositionSteps, tracking the position afterwards.
+     * When manual is set the listener hears of a manual scroll, but only once a target is found.
+     */
+    private boolean stepByPositions(int steps, boolean smooth, boolean manual) {
+        View current = getViewInTheCenter();
+
+        if (current == null || steps == 0) {
+            Timber.d("Nothing to step from, cancel");
+            return false;
+        }
+
+        View target = findChildByPositionSteps(current, steps);
+        if (target == null) {
+            Timber.d("No position in that direction, cancel");
+            return false;
+        }
+
+        if (manual) {
+            notifyManualScrollStarted();
+        }
+        Timber.d("Step " + steps + " positions to: " + target.getTag());
+        scrollToChild(target, smooth);
+        return true;
+    }
+
+    /**
+     * Walks from the given child in the direction of steps and returns the child reached after
+     * that many non-dummy children, or the last non-dummy child passed when the scale ends first.
+     * Returns null when no non-dummy child lies in that direction.
+     */
+    private View findChildByPositionSteps(View from, int steps) {
+        int direction = steps > 0 ? 1 : -1;
+        int remaining = Math.abs(steps);
+        int childCount = mScaleLayout.getChildCount();
+        View found = null;
+
+        for (int i = mScaleLayout.indexOfChild(from) + direction;
+                i >= 0 && i < childCount && remaining > 0; i += direction) {
+            View child = mScaleLayout.getChildAt(i);
+            TemperatureScalePosition position = (TemperatureScalePosition) child.getTag();
+            if (!TemperatureScaleDummyEdgePosition.isDummy(position)) {
+                found = child;
+                remaining--;
+            }
+        }
+
+        return found;
     }
 
     private void scrollToChild(final View view, final boolean animate) {
